The live room message list hands every incoming message to its manager the moment it arrives. A screen that wants the list to stand still for a while, for example while it is in the background, has to collect messages itself or lose them.

Let the screen suspend delivery on the view and continue later. Messages that arrive meanwhile should be kept in arrival order and delivered together when it continues. The number kept must be bounded and adjustable, with the oldest dropped first. Releasing the view discards whatever is still waiting. Screens that never suspend must see no difference.

Today sendSingleMsg and sendMultiMsg are pure pass-throughs: each one calls the method of the same name on mSimpleMessageManager with the argument it was given. The view has no state between the caller and the manager, so nothing can say "not now". A screen that wants the list to rest must put a condition in front of every send and keep its own list of what it skipped. Both entry points already meet in this view, so this is the natural place to hold messages back.

I considered asking the manager to do this, since setBufferTime suggests that it already groups messages over time. A longer buffer time is a poor substitute, though: it is a duration chosen in advance, while a pause ends when the screen decides. Calling release and then setUp again is no better, because release reads as the end of the view's life, and whether the manager can be started again afterwards would have to be checked. Holding messages in the view needs nothing from the manager beyond the sendMultiMsg call it already accepts.

The design is a flag, mMessagesPaused, and a list, mHeldMessages. Both send methods first ask holdIfPaused, which stores the messages and returns true while paused, and otherwise returns false so that the call goes on to the manager as before. Callers get pauseMessages and resumeMessages. Resuming copies the held messages into a new list, clears the internal one and passes the copy to sendMultiMsg. The copy matters because the manager may keep the list it receives, and a later pause must not write into that same list.

The held list needs a limit, because a busy room can produce messages for as long as the screen stays paused. In a chat the newest lines are the ones worth reading, so I drop from the front. The limit is a parameter of pauseMessages with a default of 200, which is a judgement about how much backlog is useful and not a figure derived from the manager. Following setBufferTime, the parameter carries an IntRange annotation, but that only helps tools. A negative limit would make the overflow larger than the list and subList would throw, so I coerce the value to at least 0. A limit of 0 simply keeps nothing while paused.

Take a limit of 2 and a screen that sends A, then B, then the batch C, D. Under the present lines the manager receives A, then B, then the batch, each at once, and there is no way to prevent it. With pauseMessages(2) called first, the held list is A, then A and B, and after the batch it is trimmed to C and D. The manager receives nothing until resumeMessages, which makes one sendMultiMsg call with C and D. Without a pause, the same three sends reach the manager exactly as they do now, with the same arguments.

A few transitions need a defined result. Pausing while already paused keeps what is held and applies the new limit immediately, so a lower limit cannot be exceeded on resume. Resuming with nothing held makes no call to the manager, which avoids handing it an empty batch. Releasing while paused clears both the list and the flag before the manager is released, so old messages are not retained and a later resume has nothing to deliver.

Messages probably arrive from a network callback, and I would not assume that it always runs on the main thread. The flag and the list therefore change only inside a lock on mHeldMessages, while calls to the manager stay outside it so that its work never runs under my lock. One consequence is that a message sent from another thread at the very moment of resuming could reach the manager just ahead of the held batch. For a chat list I accept that in exchange for not calling foreign code while holding a lock.

One difference is visible to whoever pauses: a message that came in through sendSingleMsg arrives at the manager through sendMultiMsg after a pause. Whether the manager treats single messages specially still has to be checked. The view is used through a generated binding class that holds it as a field and casts to it, and neither depends on these methods. The comment at the top also says that messages are passed on unchanged, which needs the exception for a pause.

Tests should pin down that sends without a pause go straight through, and that a paused view forwards nothing until it resumes. They should also check arrival order across mixed single and batch sends, trimming at the limit with the newest kept, and limits of 0 and below. Finally, a release during a pause followed by a resume must deliver nothing.

@@ -3,7 +3,8 @@
  * forwards its adapter, binding and message calls to it. The bind methods and setBufferTime return
  * the view itself so they can be chained before setUp calls ready on the manager, and release is
  * forwarded the same way. Messages come in through sendSingleMsg or sendMultiMsg and are passed to
- * the manager unchanged.
+ * the manager unchanged, except between pauseMessages and resumeMessages: then the view holds the
+ * newest ones back and passes them on as one batch when it resumes.
  */
 package com.heytap.live.business_module.live_room.view
 
@@ -22,7 +23,16 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
+    companion object {
+        private const val DEFAULT_MAX_HELD_MESSAGES = 200
+    }
+
     private var mSimpleMessageManager: SimpleMessageManager2? = null
+
+    // The list also serves as the lock for itself and the two fields below.
+    private val mHeldMessages = ArrayList<RoomMessage>()
+    private var mMessagesPaused = false
+    private var mMaxHeldMessages = DEFAULT_MAX_HELD_MESSAGES
 
     init {
         init()
@@ -59,10 +69,12 @@
     }
 
     fun sendSingleMsg(msg: RoomMessage) {
+        if (holdIfPaused(listOf(msg))) return
         mSimpleMessageManager?.sendSingleMsg(msg)
     }
 
     fun sendMultiMsg(datas: MutableList<RoomMessage>) {
+        if (holdIfPaused(datas)) return
         mSimpleMessageManager?.sendMultiMsg(datas)
     }
 
@@ -75,11 +87,53 @@
         return this
     }
 
+    /**
+     * Holds back incoming messages until resumeMessages is called. Only the newest maxHeld messages
+     * are kept. Calling this again while paused keeps the held messages and applies the new limit.
+     */
+    fun pauseMessages(@IntRange(from = 0) maxHeld: Int = DEFAULT_MAX_HELD_MESSAGES) {
+        synchronized(mHeldMessages) {
+            mMessagesPaused = true
+            mMaxHeldMessages = maxHeld.coerceAtLeast(0)
+            trimHeldMessages()
+        }
+    }
+
+    /** Passes the held messages to the manager as one batch and ends the pause. */
+    fun resumeMessages() {
+        val held = synchronized(mHeldMessages) {
+            mMessagesPaused = false
+            ArrayList(mHeldMessages).also { mHeldMessages.clear() }
+        }
+        if (held.isNotEmpty()) {
+            mSimpleMessageManager?.sendMultiMsg(held)
+        }
+    }
+
+    private fun holdIfPaused(msgs: List<RoomMessage>): Boolean = synchronized(mHeldMessages) {
+        if (mMessagesPaused) {
+            mHeldMessages.addAll(msgs)
+            trimHeldMessages()
+        }
+        mMessagesPaused
+    }
+
+    private fun trimHeldMessages() {
+        val overflow = mHeldMessages.size - mMaxHeldMessages
+        if (overflow > 0) {
+            mHeldMessages.subList(0, overflow).clear()
+        }
+    }
+
     fun setUp() {
         mSimpleMessageManager?.ready()
     }
 
     fun release() {
+        synchronized(mHeldMessages) {
+            mMessagesPaused = false
+            mHeldMessages.clear()
+        }
         mSimpleMessageManager?.release()
     }
 }
